In its untoggled form, LiveIndicatorButton shows state by tint alone, and callers cannot choose the tints. Idle is always gray, active is always the skin's slider color, and without skin colors an active indicator stays gray and looks idle. Let callers optionally supply their own idle and active colors for this form, with a supplied idle color showing from construction. Existing calls must behave as today.

The untoggled form keeps one icon and signals its state only through the color filter. applyIdleState sets Color2.gray, and applyActiveState sets the slider color from config?.colors. When those colors are null, the let block never runs, so the view keeps whatever filter it had, which after an idle state is gray. An indicator without skin colors therefore goes active with no visible change. Even with a skin, a caller who wants a red live marker has no way to ask for it, because the constructor takes only the view, the icon and the skin.

I add two optional color ints, idleTint and activeTint, to the untoggled constructor, since that is where this form already receives what it needs to draw itself. Hard-coding a fallback color for the case without skin colors would be smaller, but it would change what existing callers get and would still not let anyone pick a color. A setter is another option, but it would have to know the current state in order to repaint at once, whereas constructor values are in place before any later state change. The toggled form shows its state by swapping icons, so it gets no tints.

Both parameters default to null, and null means the present behavior. PlayerControlBinding.kt calls LiveIndicatorButton(view, iconRes, skin), and that call still resolves to this constructor and gets gray and the slider color. I also put @JvmOverloads on it so that the three-argument constructor remains available to any Java caller. A supplied active tint takes precedence over the slider color, because a caller who passes one has made an explicit choice. I test for null and not for 0, because 0 is a valid color int, namely fully transparent.

Take a null skin and an activeTint of 0xFFE53935.toInt(), assuming that config is probably just the skin handed to the constructor. Under the present lines there is nowhere to pass that color, and going from idle to active leaves the gray filter in place. Under the new lines, idle still sets gray because idleTint is null, and active sets the red. With only idleTint given and no skin colors, active finds no color and the idle tint stays, so the comment there has to speak of the idle tint in general and no longer of gray. The summary at the top of the file also needs to mention the caller's tints.

The existing comment says that init sets a skin tint, which would show until the first state is applied. A supplied idle color should not have to wait for that, so the constructor body applies it immediately; without one, the initial look is untouched. Tests should pin down the filter after construction, after idle and after active, with and without each tint and with and without a skin. The most important case is the three-argument call, whose filters must match today's.

@@ -1,8 +1,8 @@
 /*
  * Live indicator image with two construction forms. The toggled form swaps icons: toggledIcon when
  * active, activeIcon when idle. The untoggled form keeps inactiveIcon and changes only its tint:
- * gray when idle, the skin's slider color when active. Clicks go to onLiveIndicatorClick with the
- * image view.
+ * gray when idle, the skin's slider color when active, or the tints the caller gives for these
+ * states. Clicks go to onLiveIndicatorClick with the image view.
  */
 package player.controls
 
@@ -35,12 +35,27 @@
         liveIndicatorButton.setImageResource(toggledIcon)
     }
 
-    constructor(liveIndicatorButton: ImageView, inactiveIcon: Int, skin: Skin?) : this(
-        liveIndicatorButton,
-        skin
-    ) {
+    /**
+     * Tints of the untoggled form, as color ints and not resource ids. Null keeps the default:
+     * gray when idle, the skin's slider color when active.
+     */
+    private var idleTint: Int? = null
+    private var activeTint: Int? = null
+
+    @JvmOverloads
+    constructor(
+        liveIndicatorButton: ImageView,
+        inactiveIcon: Int,
+        skin: Skin?,
+        idleTint: Int? = null,
+        activeTint: Int? = null
+    ) : this(liveIndicatorButton, skin) {
         toggled = false
         this.inactiveIcon = inactiveIcon
+        this.idleTint = idleTint
+        this.activeTint = activeTint
+        // A given idle tint replaces the skin tint from init without waiting for the first state.
+        idleTint?.let { liveIndicatorButton.setColorFilter(it) }
         liveIndicatorButton.setImageResource(inactiveIcon)
     }
 
@@ -83,8 +98,8 @@
         if (toggled) {
             this.view.setImageResource(activeIcon)
         } else {
-            // The gray filter replaces the skin tint set in init.
-            this.view.setColorFilter(Color2.gray.toColorInt())
+            // The idle filter replaces the skin tint set in init.
+            this.view.setColorFilter(idleTint ?: Color2.gray.toColorInt())
         }
     }
 
@@ -92,8 +107,9 @@
         if (toggled) {
             this.view.setImageResource(toggledIcon)
         } else {
-            // With no skin colors the gray idle tint stays in place.
-            config?.colors?.let { this.view.setColorFilter(it.slider.toColorInt()) }
+            // With neither a given active tint nor skin colors the idle tint stays in place.
+            val tint = activeTint ?: config?.colors?.slider?.toColorInt()
+            tint?.let { this.view.setColorFilter(it) }
         }
     }
 }
